Loading content from the cache throws when a cached brand info, localization or property read fails, or when the property source completes without a list, although the API service could still supply the content. These cases should count as nothing cached. A language change likewise throws when saving the fetched content fails; it should return false. When a requested piece of content is fetched but cannot be saved, the error should say which content it was and keep the underlying failure as its cause. A failed brand info write must not leave the in-memory brand info already replaced.

The cached branch in getAllProperties is the weakest point. It awaits an Rx source with nothing around the call, so an error signalled by that source becomes an exception thrown out of getAllProperties. The comment above the function says that an empty list falls through to the network request, yet a broken read, which is an even stronger reason to ask the network, never gets that far.

The same branch has a second trap in cachedProperties!!. If the source completes without emitting a list, await() can return null, and the assertion turns "nothing stored" into a NullPointerException. Whether getAllProperties can really complete empty depends on its declared Rx type, which I still have to check, but the assertion suggests that the value is nullable. An absent list and an empty list mean the same thing here, so isNullOrEmpty is the right question to ask.

The brand info and localization checks have the same gap on a smaller scale. Each calls FSSharedPreCache directly, through getString2 or getBoolean2, and any exception from that read leaves the function. Shared preferences can throw a ClassCastException when the value under a key has a different type from the one requested. A cache that cannot be read should cost one extra request and nothing more.

I therefore want one rule for all three checks: the check answers true or false, and an exception means false. A small private function, isCached, takes the check as a suspend lambda, runs it on dispatcher and returns false when it throws. Three separate try blocks would work too, but they would repeat the same decision and could drift apart. The property check already runs on dispatcher today, and the two preference reads now run there as well, which suits blocking work.

Catching Exception around suspending code raises the question of cancellation, because a CancellationException is also an Exception. I keep the try inside withContext for that reason. If the calling coroutine has been cancelled, withContext throws the cancellation itself when the block finishes, whatever value the block returned. Rethrowing every CancellationException by hand would be less accurate, since a timeout inside the check is also a CancellationException and should count only as a failed read.

Here is a concrete case. Suppose getAllProperties(true) is called and the Rx source signals an SQLiteException. Under the present lines await() throws it and the caller receives that exception instead of an MCMContentState. Under the new lines isCached returns false, the early return is skipped and the function goes on to the network request. With a stored list of two properties, both versions return isLoaded = true and fromCache = true, and with an empty list both go to the network.

The second group of problems concerns saving. In the request functions for localizations and properties, the fetch and the save sit in the same try, so a save that fails after a good response is caught in the same place as a failed request. Whoever looks at the resulting error sees only a storage exception and cannot tell which content it belongs to, or that the service answered correctly.

I wrap each save in saveContent, which catches the failure and throws an IllegalStateException whose message names the content and whose cause is the first exception. For properties the message reads "Fetched properties could not be saved". Code that inspects the exception type after a failed save will now find IllegalStateException with the storage exception as its cause, so I should check whether anything does that. Failures of the fetch itself stay outside saveContent and keep their own type, which matters more because callers are likelier to tell HTTP errors apart.

A failed save still has to count as a failure. I considered reporting success because the response did arrive, but the rest of the app probably reads this content from the stores, so claiming that it is loaded would hide the problem. The wrapped exception reaches the same catch as before, and only its description improves.

saveBrandInfo also has an ordering problem. It assigns BrandCache first, then serializes and calls putString. If toJson or putString throws, the save has failed but the in-memory instance already holds the new brand info, while the persisted JSON is still the old one. Take English brand info in both places and a German response whose write fails: today memory holds German and the store holds English. Persisting first and assigning BrandCache last leaves both in English.

The language change has the most visible gap. Once all three results are Success, its saves run unguarded, so an exception from any of them escapes from a function that otherwise reports failure by returning false. A caller that handles false but not an exception would probably crash or leave its progress state hanging. I put the saves in a try that returns false on failure. The cost is that the named exception is dropped there, because the function can only return a Boolean, and widening that result would affect every caller.

Returning false does not make the three saves atomic. If the properties fail to save, brand info and localizations are already in the new language. A real rollback would need the previous localizations and properties read back beforehand, and I have no sure way to restore all of them, so I keep the save order and describe this limit in the comment. The existing comment says that a single failure leaves all stores in the previous language, which holds only for failed requests, so I narrow it to that.

Both save paths need the same wrapping, so saveLocalization and saveProperties become private functions used by the request functions and by the language change. This also puts the live filter in one place, where a comment currently has to promise that two copies agree. The Success result of the properties request still carries the unfiltered response. The Koin definition constructs MCMContentRepositoryImpl, and the constructor is untouched, so that call keeps compiling.

Tests should use fakes that throw. A property source that errors, and one that completes empty if its type allows it, should both lead to a service call and a state with fromCache = false. A throwing saveAllProperties should make requestPropertiesFromService return an error whose exception names the properties and has the storage exception as its cause, and should make changeLanguages return false. One more test should cancel the caller during the cached read and check that the cancellation still gets through, because that relies on where the try sits.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * With fromCache, a stored property list counts only if it is non-empty, so an empty list
-     * falls through to the network request.
+     * With fromCache, a stored property list counts only if it is non-empty. An empty list, a
+     * source that completes without a list and a failed read all fall through to the network
+     * request.
      */
     suspend fun getAllProperties(fromCache: Boolean): MCMContentState {
         val currentLanguage = languageRepository.languageString
 
         if (fromCache) {
-            val cachedProperties = withContext(dispatcher) {
+            val hasCachedProperties = isCached {
                 // await() suspends until the Rx source emits its value.
-                propertyRepository.getAllProperties().await()
-            }
-
-            if (cachedProperties!!.isNotEmpty()) {
+                !propertyRepository.getAllProperties().await().isNullOrEmpty()
+            }
+
+            if (hasCachedProperties) {
                 return MCMContentState(isLoaded = true, fromCache = true)
             }
         }
@@ -101,9 +102,10 @@
         val currentLanguage = languageRepository.languageString
 
         if (fromCache) {
-            val cachedBrandInfo =
-                FSSharedPreCache.getString2(context, "/brandinfo.json", null)
-            if (cachedBrandInfo != null) {
+            val hasCachedBrandInfo = isCached {
+                FSSharedPreCache.getString2(context, "/brandinfo.json", null) != null
+            }
+            if (hasCachedBrandInfo) {
                 return MCMContentState(isLoaded = true, fromCache = true)
             }
         }
@@ -122,9 +124,10 @@
         if (fromCache) {
             // Unlike brand info, the localization check reads a boolean under
             // "/localizations.json" rather than any stored content.
-            val cachedLocalization =
+            val hasCachedLocalization = isCached {
                 FSSharedPreCache.getBoolean2(context, "/localizations.json")
-            if (cachedLocalization) {
+            }
+            if (hasCachedLocalization) {
                 return MCMContentState(isLoaded = true, fromCache = true)
             }
         }
@@ -164,10 +167,7 @@
         try {
             val response = apiService.getLocalization(languageCode)
             if (refreshCache) {
-                Localizations.storeLocalizations(
-                    context,
-                    response
-                )
+                saveLocalization(response)
             }
             NetworkResult.Success(data = response)
         } catch (e: Exception) {
@@ -183,9 +183,9 @@
         try {
             val response = apiService.getAllProperties(languageCode)
             if(refreshCache) {
-                // Only properties passing it.live.unboxOrTrue() are saved, but the Success result
-                // still carries the full, unfiltered response.
-                propertyRepository.saveAllProperties(response.filter { it.live.unboxOrTrue() })
+                // saveProperties stores only the live properties, but the Success result still
+                // carries the full, unfiltered response.
+                saveProperties(response)
             }
             NetworkResult.Success(data = response)
         } catch (e: Exception) {
@@ -207,19 +207,64 @@
     }
 
     /**
-     * Updates both the in-memory BrandCache instance and the JSON persisted under
-     * "/brandinfo.json". usingCache = false marks the model as coming from a network response.
+     * Returns the answer of check, or false when check throws. A store that cannot be read is
+     * treated as empty, because the API service may still supply the content.
+     */
+    private suspend fun isCached(check: suspend () -> Boolean): Boolean = withContext(dispatcher) {
+        // The try stays inside withContext, which still throws on completion if the caller was
+        // cancelled, so cancellation is not mistaken for a failed read.
+        try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs save and rethrows any failure with a message that names the content, so that a failed
+     * save can be told apart from a failed request. The first exception is kept as the cause.
+     */
+    private inline fun saveContent(contentName: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            throw IllegalStateException("Fetched $contentName could not be saved", e)
+        }
+    }
+
+    /**
+     * Updates both the JSON persisted under "/brandinfo.json" and the in-memory BrandCache
+     * instance. BrandCache is set last, so a failed write leaves it as it was.
+     * usingCache = false marks the model as coming from a network response.
      */
     private fun saveBrandInfo(mBrandInfo: BrandInfo) {
-        // Save to cache
-        BrandCache.getInstance().brandInfo = BrandInfoModel().apply {
-            this.mBrandInfo = mBrandInfo
-            usingCache = false
-        }
-
-        // Serialized with the BrandInfo class explicitly so the stored JSON follows that type.
-        val json = Gson().toJson(mBrandInfo, BrandInfo::class.java)
-        FSSharedPreCache.putString(context, "/brandinfo.json", json)
+        saveContent("brand info") {
+            // Serialized with the BrandInfo class explicitly so the stored JSON follows that type.
+            val json = Gson().toJson(mBrandInfo, BrandInfo::class.java)
+            FSSharedPreCache.putString(context, "/brandinfo.json", json)
+
+            // Save to cache
+            BrandCache.getInstance().brandInfo = BrandInfoModel().apply {
+                this.mBrandInfo = mBrandInfo
+                usingCache = false
+            }
+        }
+    }
+
+    private suspend fun saveLocalization(localization: JsonObject) {
+        saveContent("localizations") {
+            Localizations.storeLocalizations(
+                context,
+                localization
+            )
+        }
+    }
+
+    /** Stores only the properties passing it.live.unboxOrTrue(). */
+    private suspend fun saveProperties(properties: List<Property>) {
+        saveContent("properties") {
+            propertyRepository.saveAllProperties(properties.filter { it.live.unboxOrTrue() })
+        }
     }
 
     /**
@@ -227,8 +272,8 @@
      */
     override suspend fun changeLanguages(languageCode: String): Boolean {
         // The three requests fetch without saving anything. Results are committed only when every
-        // one succeeds, so a single failure leaves all stores in the previous language and returns
-        // false.
+        // one succeeds, so a single failed request leaves all stores in the previous language and
+        // returns false.
         return withContext(dispatcher) {
             val brandInfoResult = async { requestBrandInfoFromService(languageCode, false) }
             val localizationResult = async { requestLocalizationFromService(languageCode, false) }
@@ -241,15 +286,16 @@
 
             // Smart casts on all three Success checks give access to each data field below.
             if(brandInfo is NetworkResult.Success && localization is NetworkResult.Success && properties is NetworkResult.Success) {
-                saveBrandInfo(brandInfo.data)
-                Localizations.storeLocalizations(
-                    context,
-                    localization.data
-                )
-                // Uses the same live filter as requestPropertiesFromService, so both paths store
-                // the same subset.
-                propertyRepository.saveAllProperties(properties.data.filter { it.live.unboxOrTrue() })
-                return@withContext true
+                try {
+                    saveBrandInfo(brandInfo.data)
+                    saveLocalization(localization.data)
+                    saveProperties(properties.data)
+                    return@withContext true
+                } catch (e: Exception) {
+                    // The language change did not complete. Saves that ran before the failing one
+                    // are not rolled back.
+                    return@withContext false
+                }
             } else {
                 return@withContext false
             }
